The dimension music that starts after arrival plays at the coordinates where the entity first arrived, even though several thousand ticks have passed. By then the entity has usually moved far away, so the track plays out of earshot while still holding the music lock. It should play where the entity is when the music starts.

The delayed task scheduled with queueServerWork first checks that playMusic is 0 and that entity.level().dimension() is still upside_down, both read when the task runs. The sound call, however, uses the x, y, z captured at entry and the captured world. The delay is 3600 to 4890 ticks, so the entity has had time to wander anywhere. Sound events are probably only sent to players within a range tied to the volume, about 24 blocks at volume 1.5. A player who walked off would therefore hear nothing. The lock is still set to 1 for 2400 ticks, so no other entry's task can make up for it.

Take an entity that arrives at (100, 64, 200) and is at (1500, 70, -300) when the task fires. Today the upsidedown_music event is sent from (100, 64, 200), which is well over a thousand blocks from the player, so they hear silence. With the change it is sent from (1500, 70, -300), right where the player stands. If the entity has not moved, the result is the same as before.

I take the position and the level from the entity at the moment the task runs. The dimension check already relies on entity.level(), so the sound should come from that same level rather than from the world captured at entry. That level is the upside_down level the check just confirmed. It replaces the world instanceof Level test, because entity.level() is always a Level. I leave the map-variable reads on the captured world, because those are global state and already work. The entry theme and the blindness effect run at arrival, where x, y, z is the entity's position, so they stay as they are. The comment that explicitly says the sound plays at the entry coordinates becomes false and needs rewording.

Edge cases are few. The server and client branches both move to the entity's coordinates. The lock handling and the 2400-tick release do not change. A test should teleport the entity far from its entry point before the delay elapses. It should then assert that the music event originates at the new position and that playMusic still goes to 1 and back to 0.

@@ -88,19 +88,19 @@
 		// fresh RandomSource is made on each call.
 		ABitOddInnitDimensionMod.queueServerWork(Mth.nextInt(RandomSource.create(), 3600, 4890), () -> {
 			// ResourceKey.create returns interned keys, so == compares identity correctly here.
-			// The check uses the entity's dimension when the task runs, but the sound still plays
-			// at the entry coordinates captured earlier.
+			// The check uses the entity's dimension when the task runs, and the sound plays at the
+			// entity's position in its level at that time, since it may have moved far from the
+			// entry point during the delay.
 			if (ABitOddInnitDimensionModVariables.MapVariables.get(world).playMusic == 0 && entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("a_bit_odd_innit_dimension:upside_down"))) {
 				// Setting the lock before playing stops other queued tasks, such as those from
 				// repeated entries, from starting the track again while it is running.
 				ABitOddInnitDimensionModVariables.MapVariables.get(world).playMusic = 1;
 				ABitOddInnitDimensionModVariables.MapVariables.get(world).markSyncDirty();
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("a_bit_odd_innit_dimension:upsidedown_music")), SoundSource.MUSIC, 1.5f, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("a_bit_odd_innit_dimension:upsidedown_music")), SoundSource.MUSIC, 1.5f, 1, false);
-					}
+				Level _level = entity.level();
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("a_bit_odd_innit_dimension:upsidedown_music")), SoundSource.MUSIC, 1.5f, 1);
+				} else {
+					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("a_bit_odd_innit_dimension:upsidedown_music")), SoundSource.MUSIC, 1.5f, 1, false);
 				}
 				// allow the music to play again once the track has finished
 				ABitOddInnitDimensionMod.queueServerWork(2400, () -> {
